The test helper that sets a number row can hand the settings screen a value the picker never actually holds. The picker quietly clamps or wraps numbers outside its range, but the listener still receives the raw number. Out-of-range values should fail the test loudly instead.

setNumber opens the picker dialog for a row and reads the current value into old. It then calls picker.setValue(value) and invokes the shadow's change listener by hand with old and value. NumberPicker.setValue does not take every number as given. Outside getMinValue()..getMaxValue() it either clamps to the nearest bound or, with the selector wheel wrapping, folds the number back into range. The helper never looks at the result. It passes the requested value straight to onValueChange, so the listener can be told about a value the picker does not show.

For example, take a door number picker with bounds 1..99 and a call of setNumber("Door number", 150). Today the picker ends on 99, or on a wrapped number. The listener still receives 150, the screen stores whatever it derives from that, and a later assertion fails far from its cause or, worse, passes by accident. Under the new lines the same call stops at once, with a message naming 150 and the bounds. setNumber("Door number", 5) behaves exactly as before: 5 lies within range, setValue keeps it, and the listener receives old and 5.

I could instead pass picker.getValue() to the listener and let the clamp stand. That would hide a mistake in the test, though, because the test would then check a value nobody asked for. A hard assertion is better. It checks the bounds before setValue and then checks that the picker really holds the requested value. The second check also guards against a picker whose range or rounding differs from what the test assumes. Both use assertTrue and assertEquals, which the file already imports, so no new import is needed.

The javadoc currently promises only that the listener mirrors a scroll. It has to say that the value must lie within the picker's bounds and why. The calls that exist today pass 5, which should be inside the door number range. They keep working and reach the listener with the same arguments.

@@ -120,15 +120,21 @@
     /**
      * Sets a number row through its picker dialog and confirms it. NumberPicker.setValue does not
      * notify the change listener, so the listener is called by hand with the old and new values,
-     * as a user's scroll would.
+     * as a user's scroll would. The value must lie within the picker's bounds: setValue silently
+     * clamps or wraps anything outside them, which would leave the listener told of a value the
+     * picker never holds, so an out-of-range value fails here instead.
      */
     private void setNumber(String title, int value) {
         ACScreen.row(title).findViewById(R.id.fragment_programmer_item_number_header_relative_layout).performClick();
         ACApp.idle();
         View dialog = ACScreen.dialog().getView();
         NumberPicker picker = dialog.findViewById(R.id.dialog_fragment_programmer_number_number_picker);
+        assertTrue("Value " + value + " outside " + picker.getMinValue() + ".." + picker.getMaxValue() + " for " + title,
+                value >= picker.getMinValue() && value <= picker.getMaxValue());
         int old = picker.getValue();
         picker.setValue(value);
+        // The picker must hold exactly the requested value before the listener is told of it.
+        assertEquals(value, picker.getValue());
         shadowOf(picker).getOnValueChangeListener().onValueChange(picker, old, value);
         dialog.findViewById(R.id.dialog_fragment_programmer_number_confirm_button).performClick();
         ACApp.idle();
